A facet term is equal to another only when every field matches, including the display label and the chip count. A term the user has selected therefore stops matching as soon as the library reloads that term with a new count. A selection compared that way loses track of its own chips, can hold the same facet twice, and keeps showing old counts.

We need facet terms to support keeping a selection: tell whether a facet is already chosen, switch it on or off, and bring chosen chips up to date after a reload without dropping any. Existing equality, construction, JSON and parcelling must stay as they are.

FacetTerm carries two kinds of data. The category and id say which facet the user picks, while label, chipLabel and chipCount say how it looks at the moment, and resourceFilter says what it adds to the query. The only comparison the class offers today is equals, and it treats all of these alike. That is a sensible definition of value equality, but it is the wrong question to ask about a selection, because the count changes whenever the library does.

Take a selected term with category LANGUAGE, id "en", label "English" and chipCount "12". After a reload, the same facet arrives with chipCount "15". With equals the two terms differ, so a contains check on the selection answers false, and code that adds a term when it is absent ends up with two English chips. With a comparison on category and id alone, the two terms match, so toggling the reloaded term empties the selection, and refreshing the selection gives one chip with "15".

The tempting shortcut is to narrow equals to category and id. I reject it because equality is what tells a list that a chip needs redrawing: "12" and "15" have to stay unequal for that. FacetTermCount also builds its hash from the term's hashCode, and other code probably depends on full equality in ways I would have to check one by one. So equals keeps its meaning, and the narrower question gets its own method, isSameChoiceAs.

Both category and id belong in that comparison. Ids are plain strings chosen by each category; the term for resources that are not downloaded has the id "0" in DOWNLOADS, for instance, and nothing in FacetTerm stops another category from using "0" as well. Comparing the id alone could switch off an unrelated facet. The equals method already starts by comparing exactly these two properties, so it can call isSameChoiceAs for that part. The outcome of equals does not change, and the two definitions cannot drift apart.

For a refresh, the simple case is a match in the reloaded terms: I take the reloaded term whole. Copying only its count into the selected term would keep an old label after a language change, and it would also keep the old resourceFilter. A filter may well depend on when it is built, as one for recently added resources probably does, so the newer one is the better choice.

The harder case is a selected facet that is missing from the reloaded terms. Dropping it would silently widen the user's results and take away the chip they need in order to deselect it. Returning it untouched would show a count that nothing supports any more. So refreshedFrom keeps the term but leaves out the count, which the constructor already allows because chipCount defaults to null. A selected English term with "12", refreshed against an empty list, becomes the same term with a null chipCount. If the count is already null, the term itself is returned and no new object is needed.

The list operations go into the companion, next to the Parcelable creator, since they work on a whole selection rather than on one term. I considered a dedicated selection class, but it would need its own parcelling and would force every holder of a plain list to convert. Functions that take a list and return a new one fit whatever the callers keep now. toggle removes every entry for the choice, so a selection that already holds two English chips is emptied of both in one tap. refresh also collapses such duplicates, keeping the first position, so the order of the chips remains stable.

The cost is a linear scan of the available terms for each selected term. A selection is normally a handful of chips, so I prefer that to building an index on every refresh. There is one trap to write down: hashCode still covers the same fields as equals, so two terms for the same choice can land in different buckets. A HashSet of terms is therefore not a safe way to ask whether a facet is chosen, and the comment above hashCode should say so.

Nothing changes for existing callers. The constructor keeps its parameters, order and defaults, which matters because the JSON adapter looks that constructor up by its parameter types, and the categories build their terms through it. The additions are functions rather than properties, so they add nothing to the JSON, and the parcel layout is not involved. Screens that compare terms with equals today keep that behaviour until they move to the new functions, which is separate work.

Tests should pin down that terms differing only in count, label or filter are the same choice but still unequal, and that equal ids in different categories are different choices. For toggle, they should cover adding at the end, removing with a reloaded term, and removing duplicates. For refresh, they should cover a match with a new count, a missing term that keeps its place but loses its count, a missing term without a count that comes back as the same instance, and duplicates collapsing to one.

@@ -3,7 +3,9 @@
  * Moshi can serialize it through a generated adapter, and it is parcelled by hand. writeToParcel
  * and createFromParcel must keep the same field order, because a Parcel holds values by position
  * rather than by name. equals and hashCode cover all six properties, so two terms differ if any
- * field, including chipCount, differs.
+ * field, including chipCount, differs. Whether two terms stand for the same choice in a selection
+ * is a separate question, answered by category and id alone; see isSameChoiceAs and the selection
+ * functions in the companion object.
  */
 package com.solvolio.commonlogos.library.resources.facet.model
 
@@ -17,12 +19,35 @@
 /**
  * With the generated adapter, a missing chipLabel takes the label value and a missing chipCount is
  * null.
+ *
+ * categoryType and id identify the choice. The other properties describe it at the time the term was
+ * built and may change when the library is reloaded.
  */
 @JsonClass(generateAdapter = true)
 class FacetTerm(val categoryType: FacetCategoryType, val id: String, val label: String,
                 val resourceFilter: SqlStatement, override val chipLabel: String=label, override val chipCount: String? = null)
                 : IChipTerm, Parcelable
 {
+    /**
+     * True when both terms stand for the same choice. The category is part of the comparison because
+     * two categories may use the same id. Label, filter and chip texts are ignored.
+     */
+    fun isSameChoiceAs(other: FacetTerm): Boolean =
+        categoryType == other.categoryType && id == other.id
+
+    /**
+     * Returns the first term in [available] that stands for the same choice as this one. If there is
+     * none, the choice is kept but its chipCount is left out, because the old count no longer holds.
+     */
+    fun refreshedFrom(available: Collection<FacetTerm>): FacetTerm
+    {
+        val current = available.firstOrNull { isSameChoiceAs(it) }
+        if (current != null) return current
+        if (chipCount == null) return this
+
+        return FacetTerm(categoryType, id, label, resourceFilter, chipLabel)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
@@ -45,8 +70,7 @@
         if (this === other) return true
         if (other !is FacetTerm) return false
 
-        if (categoryType != other.categoryType) return false
-        if (id != other.id) return false
+        if (!isSameChoiceAs(other)) return false
         if (label != other.label) return false
         if (resourceFilter != other.resourceFilter) return false
         if (chipLabel != other.chipLabel) return false
@@ -56,7 +80,8 @@
     }
 
     // Uses the standard 31-multiplier scheme over the same fields as equals; a null chipCount
-    // contributes 0.
+    // contributes 0. Terms for the same choice can therefore hash differently, so look a choice up
+    // with isSelected and not through a HashSet of terms.
     override fun hashCode(): Int
     {
         var result = categoryType.hashCode()
@@ -85,5 +110,28 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<FacetTerm>(size)
+
+        /** True when [selection] holds the same choice as [term], whatever its label or count. */
+        fun isSelected(selection: Collection<FacetTerm>, term: FacetTerm): Boolean =
+            selection.any { it.isSameChoiceAs(term) }
+
+        /**
+         * Returns [selection] without the choice of [term] if it is selected, and otherwise with
+         * [term] added at the end.
+         */
+        fun toggle(selection: List<FacetTerm>, term: FacetTerm): List<FacetTerm>
+        {
+            if (isSelected(selection, term)) return selection.filterNot { it.isSameChoiceAs(term) }
+
+            return selection + term
+        }
+
+        /**
+         * Brings every term of [selection] up to date with [available]. The order is kept, no choice
+         * is dropped, and a choice that was selected twice is kept once.
+         */
+        fun refresh(selection: List<FacetTerm>, available: Collection<FacetTerm>): List<FacetTerm> =
+            selection.map { it.refreshedFrom(available) }
+                .distinctBy { Pair(it.categoryType, it.id) }
     }
 }
